The login screen loses track of where the user is whenever its view is rebuilt. A login result that has already been acted on is acted on again, so returning from registration can send the user straight back there, and leaving the security-code step can be undone. A rebuilt view also always starts from a reset phone step. The move-on button can also become enabled while offline, or while online with no number entered. The screen should resume at the step the user was on, act on each finished login result once, and enable the button only when online with valid input.

The root of this is that the screen has no state of its own. Which step is showing, whether the device is online and whether a login result has been dealt with are all implied by whatever ran last against the binding or the button's view model. That works while one view lives from start to finish, and it fails once the view is destroyed and built again.

The clearest case is `loginResult`. It is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData delivers its current value to a new observer as soon as that observer becomes active. The observer cannot tell this redelivery from a fresh response. According to the comment above it, an `Error` with status 404 opens registration. If that error is still the current value when the user comes back from registration, the observer opens registration once more.

A `Success` has the mirror problem. Suppose the user reaches the code step, taps the link back to the number, and then rotates the device. The new view runs `phoneNumberStep()`, but the old `Success` is redelivered afterwards and moves the screen to the code step again, although the user has explicitly left it.

Rotating on the code step is awkward too. The end of `onViewCreated` unconditionally calls `phoneNumberViewModel.refresh()` and `phoneNumberStep()`, and only the redelivered `Success` brings the code step back. That path runs `securityCodeStep()` in full, including `securityCodeViewModel.refresh()`, so a partly typed code is probably lost, and the phone input has been reset underneath it. The redelivery therefore hides the missing state here and causes harm in the other two cases, which means that suppressing it alone is not enough: the step has to be remembered as well.

The button suffers from the same lack of state. The connectivity observer, the `formState` observer and the `phoneUpdated` observer each call `btnStateChanged(enabled = ...)` with only their own knowledge, and the last caller wins. Take a device that goes offline with "612345678" entered. The connectivity observer disables the button, but if `phoneUpdated` then delivers "612345678", its observer passes `length > 0`, which is true, and the button is enabled with no connection. With the new rule the same delivery sets the input verdict to true, `isOnline` is still false, and the button stays disabled.

There is also a disagreement about null. The initial state in `onViewCreated` treats a null `phoneUpdated.value` as length 0 and disables the button. The connectivity observer compares the same value with the empty string, and null is not equal to the empty string, so an online value enables the button before anything has been entered. Once both go through one verdict, null gives false in either order.

I put the missing state into a small `LoginScreenViewModel` scoped to the fragment. It holds the step, the last connectivity value, the last input verdict and the login result that was handled last. I considered `onSaveInstanceState` for the step, but it also survives process death. The view models holding the phone number and the login result do not, so the screen could come back asking for a code with no number behind it. A view model is dropped together with them in that case, and the screen starts at the phone step, which is the right answer.

A plain fragment field would cover coming back from registration, since the fragment instance normally survives on the back stack, but it would not cover rotation, which creates a new instance. The other obvious route is to make `loginResult` a one-shot event at its source. That would affect every observer of it, and whether other screens rely on the redelivery still has to be checked, so I keep the distinction in the one screen that needs it.

To recognise an old result I compare by identity. Two attempts with the same unknown number may well produce equal errors, and the second one must still open registration, so equality would be wrong. A new response should arrive as a new object, whereas a redelivery is the same object. I considered a flag set when this screen requests a login, but it would ignore results requested from elsewhere, for example by a resend action if there is one. `Loading` is exempt from the check: if the view is rebuilt during a request, the spinner should be switched on again, and the finished result still has to be claimed when it arrives.

The rebuilt view then has two routes. On the phone step it does what it does today: reset the phone input, set login mode and show the phone step. On the code step it sets login mode and draws the step, without refreshing the phone input or the code. For this I separate entering a step from drawing it. `phoneNumberStep()` and `securityCodeStep()` keep their names and one-time effects, such as unlocking the phone input or refreshing the code, while the visibility of the views moves into a drawing function that a rebuild can call safely.

For the button I keep the current precedence between `formState` and `phoneUpdated`, where the latest emission decides. Requiring both would be stricter than today, and a form state that never turns valid would then block the login. Connectivity is the only factor that becomes an additional condition. One consequence is that coming back online restores the latest verdict instead of checking the phone value afresh.

Connectivity starts as null, meaning that no value has arrived yet. In that state the layout is left alone and the button depends on the input only, so the first opening behaves as it does now. After a rebuild the last known value is drawn immediately, so a user who was offline sees the no-internet wrapper again without waiting for the next connectivity value. The branch in `internetChanged` that re-sends `enabled = true` to an already enabled button has no purpose after this and goes away.

`AppComponent` injects by the `LoginFragment` type, and neither the class nor its injection changes. The new view model has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` and it needs no entry in the injected factory. I store the handled result as `Any?`, because only its identity matters and the state class then does not depend on the payload type.

A test of `LoginScreenViewModel` can run without Android views. It should pin down that the same result object is claimed once and refused the second time, that a distinct but equal object is claimed, and that the button is enabled for valid input with null or true connectivity but not with false. At fragment level, the valuable cases are recreating on the code step and finding it still shown, recreating after going back to the number and staying on the phone step, and returning after a 404 without being sent to registration again.

@@ -6,7 +6,9 @@
  * loading button's view model is scoped to this fragment under a fixed key. A connectivity
  * LiveData hides the form and disables inputs while offline, and a layout listener hides the
  * footer while the soft keyboard is open. Observers are tied to the view lifecycle, and
- * onDestroyView detaches the layout listener before the binding is cleared.
+ * onDestroyView detaches the layout listener before the binding is cleared. The current step, the
+ * last connectivity value and the last handled login result are kept in LoginScreenViewModel, so
+ * a recreated view continues where the previous one stopped.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -22,6 +24,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cylalin.ep_consumer_app.EPConsumerApplication
 import com.cylalin.ep_consumer_app.R
@@ -42,6 +45,38 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+internal enum class LoginStep { PHONE, SECURITY_CODE }
+
+/**
+ * Fragment-scoped state of the login screen. Like the activity-scoped loginResult it outlives the
+ * view, so a recreated view can restore its step and tell an old result from a new one.
+ */
+internal class LoginScreenViewModel : ViewModel() {
+
+    var step = LoginStep.PHONE
+
+    /** Last connectivity value, or null before the first one arrives. */
+    var isOnline: Boolean? = null
+
+    /** Verdict of phoneUpdated or formState, whichever emitted last. */
+    var isInputValid = false
+
+    private var handledLoginResult: Any? = null
+
+    val isButtonEnabled: Boolean
+        get() = isOnline != false && isInputValid
+
+    /**
+     * Returns true only the first time a result is passed in. Results are compared by identity,
+     * because two separate attempts may end in equal results.
+     */
+    fun claimLoginResult(result: Any?): Boolean {
+        if (result === handledLoginResult) return false
+        handledLoginResult = result
+        return true
+    }
+}
+
 /**
  * Implements OnButtonClickedListener so the child LoadingButtonFragment reports clicks to
  * onButtonClicked.
@@ -62,6 +97,7 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var securityCodeViewModel: SecurityCodeViewModel
     private lateinit var loadingButtonViewModel: LoadingButtonViewModel
+    private lateinit var screenViewModel: LoginScreenViewModel
 
     /**
      * Set by appComponent.inject in onCreate; every ViewModelProvider call below needs it already
@@ -92,6 +128,11 @@
             this,
             viewModelFactory
         ).get(LOGIN_LOADING_KEY, LoadingButtonViewModel::class.java)
+        // Plain state without dependencies, so it does not go through the injected factory.
+        screenViewModel = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LoginScreenViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -115,22 +156,6 @@
         // Runs on each connectivity value, toggling between the no-internet wrapper and the form.
         nwChecking.observe(viewLifecycleOwner) { hasInternet ->
             internetChanged(hasInternet)
-
-            if (hasInternet) {
-                binding.layoutNoInternetWrapper.visibility = View.GONE
-                binding.llTopContent.visibility = View.VISIBLE
-                loadingButtonViewModel.btnStateChanged(enabled = phoneNumberViewModel.phoneUpdated.value != "")
-            } else {
-                binding.layoutNoInternetWrapper.visibility = View.VISIBLE
-                binding.llTopContent.visibility = View.GONE
-                loadingButtonViewModel.btnStateChanged(enabled = false)
-            }
-            // flag is true only while offline, so both input view models are disabled exactly when
-            // there is no connection.
-            val flag = !hasInternet
-            // Disable phone number and security code input while offline
-            phoneNumberViewModel.isDisabled(flag)
-            securityCodeViewModel.isDisabled.value = flag
         }
         return binding.root
     }
@@ -139,17 +164,20 @@
         super.onViewCreated(view, savedInstanceState)
         keyboardDetection()
 
-        // Whenever formState emits, its isDataValid decides whether the button is enabled.
+        // Whenever formState emits, its isDataValid becomes the input verdict for the button.
         userViewModel.formState.observe(viewLifecycleOwner, Observer { form ->
             form?.run {
-                loadingButtonViewModel.btnStateChanged(enabled = isDataValid)
+                screenViewModel.isInputValid = isDataValid
+                renderButton()
             }
         })
         // Initial button state: a null phone counts as length 0, so the button starts disabled.
-        loadingButtonViewModel.btnStateChanged(enabled = (phoneNumberViewModel.phoneUpdated.value?.length ?: 0) > 0)
+        screenViewModel.isInputValid = (phoneNumberViewModel.phoneUpdated.value?.length ?: 0) > 0
+        renderButton()
 
         phoneNumberViewModel.phoneUpdated.observe(viewLifecycleOwner, Observer { phoneUpdated ->
-            loadingButtonViewModel.btnStateChanged(enabled = phoneUpdated.length > 0)
+            screenViewModel.isInputValid = phoneUpdated.length > 0
+            renderButton()
             // Emptying the number while in login mode falls back to the phone step and hides the
             // security-code view.
             if (securityCodeViewModel.isLoginPage && phoneUpdated.length == 0) {
@@ -160,9 +188,13 @@
 
         // Loading shows the spinner; Success moves to the code step; Error with status 404 opens
         // registration, message "REFRESH" resets the phone input, and any other error only stops
-        // loading.
+        // loading. A new view receives the last result again, so a finished result that was
+        // already handled is skipped.
         userViewModel.loginResult.observe(viewLifecycleOwner, Observer { loginResult ->
             Timber.e("loginResult: %s", loginResult)
+            if (loginResult !is Resource.Loading && !screenViewModel.claimLoginResult(loginResult)) {
+                return@Observer
+            }
             if (loginResult is Resource.Loading) {
                 loadingButtonViewModel.setLoading(true)
             } else if (loginResult is Resource.Success) {
@@ -210,12 +242,11 @@
             phoneNumberStep()
         }
 
-        // Order matters: reset the label and phone input, set login mode (the phoneUpdated
-        // observer checks isLoginPage), show the phone step, then attach the button.
+        // Order matters: reset the label, restore the step and the last known connectivity, then
+        // attach the button.
         phoneNumberViewModel.label.value = getString(R.string.login_with_your_mobile_number)
-        phoneNumberViewModel.refresh()
-        securityCodeViewModel.setLoginPage();
-        phoneNumberStep();
+        restoreStep()
+        renderConnectivity()
         setupButtonMoveOn()
     }
 
@@ -246,17 +277,29 @@
     }
 
     /**
-     * Acts only when back online and the button is already enabled, re-sending enabled = true. The
-     * disabling for offline happens in the connectivity observer.
+     * Remembers the connectivity value and redraws everything that depends on it.
      */
     private fun internetChanged(hasInternet: Boolean) {
         Timber.i("Has internet %s", hasInternet)
-        if (hasInternet) {
-            val buttonValue = loadingButtonViewModel.button.value
-            if (buttonValue != null && buttonValue.enabled) {
-                loadingButtonViewModel.btnStateChanged(enabled = true)
-            }
-        }
+        screenViewModel.isOnline = hasInternet
+        renderConnectivity()
+        renderButton()
+    }
+
+    /**
+     * Shows either the form or the no-internet wrapper, and disables the phone number and security
+     * code input while offline. Does nothing until the first connectivity value is known.
+     */
+    private fun renderConnectivity() {
+        val online = screenViewModel.isOnline ?: return
+        binding.layoutNoInternetWrapper.visibility = if (online) View.GONE else View.VISIBLE
+        binding.llTopContent.visibility = if (online) View.VISIBLE else View.GONE
+        phoneNumberViewModel.isDisabled(!online)
+        securityCodeViewModel.isDisabled.value = !online
+    }
+
+    private fun renderButton() {
+        loadingButtonViewModel.btnStateChanged(enabled = screenViewModel.isButtonEnabled)
     }
 
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
@@ -316,28 +359,52 @@
     }
 
     /**
-     * Phone step: hides the code view, unlocks the phone input, shows the button and the
-     * bottom-sheet link, and hides the back-to-number link.
+     * Brings a new view to the remembered step. The code step is only drawn, so the phone number
+     * and the code typed so far are not reset; the phone step starts from a fresh phone input.
+     */
+    private fun restoreStep() {
+        if (screenViewModel.step == LoginStep.SECURITY_CODE) {
+            securityCodeViewModel.setLoginPage()
+            renderStep()
+        } else {
+            // Login mode is set before the step, as the phoneUpdated observer checks isLoginPage.
+            phoneNumberViewModel.refresh()
+            securityCodeViewModel.setLoginPage()
+            phoneNumberStep()
+        }
+    }
+
+    /**
+     * Enters the phone step and unlocks the phone input.
      */
     private fun phoneNumberStep() {
-        binding.fragSecurityCode.visibility = View.GONE
+        screenViewModel.step = LoginStep.PHONE
         phoneNumberViewModel.setPhoneUnlock()
-        loadingButtonViewModel.btnStateChanged(View.VISIBLE)
-        binding.tvBackToNumber.visibility = View.GONE
-        binding.openBottomSheetWrapper.visibility = View.VISIBLE;
-    }
-
-    /**
-     * Code step: shows and resets the security-code view in login mode and hides the button, so
-     * verification happens through that view; only back-to-number stays as a way out.
+        renderStep()
+    }
+
+    /**
+     * Enters the code step with the security-code view reset and in login mode.
      */
     private fun securityCodeStep() {
-        binding.fragSecurityCode.visibility = View.VISIBLE
+        screenViewModel.step = LoginStep.SECURITY_CODE
         securityCodeViewModel.setLoginPage()
         securityCodeViewModel.refresh()
-        loadingButtonViewModel.btnStateChanged(View.GONE)
-        binding.openBottomSheetWrapper.visibility = View.GONE;
-        binding.tvBackToNumber.visibility = View.VISIBLE;
+        renderStep()
+    }
+
+    /**
+     * The phone step shows the button and the bottom-sheet link. The code step shows the code view
+     * instead, which does the verification, and back-to-number as the only way out.
+     */
+    private fun renderStep() {
+        val codeStep = screenViewModel.step == LoginStep.SECURITY_CODE
+        val phoneViews = if (codeStep) View.GONE else View.VISIBLE
+        val codeViews = if (codeStep) View.VISIBLE else View.GONE
+        binding.fragSecurityCode.visibility = codeViews
+        binding.tvBackToNumber.visibility = codeViews
+        binding.openBottomSheetWrapper.visibility = phoneViews
+        loadingButtonViewModel.btnStateChanged(phoneViews)
     }
 
     private fun openBottomSheet() {
